On the forgot-password screen a user can request a code for one phone number or email, then edit the account field and press Next. The code is then checked against whatever account is in the field, without any check that it is a valid account or the one the code was sent to. The user gets a confusing server error or a code-error toast. Next should first reject a malformed account, as the send button already does. It should also tell the user to get a new code when the account changed after the last successful send.

Today the presenter does two unrelated things with the account. `getVerifyCode` refuses to send anything unless the account is non-empty and passes `CompanyManageUtil.checkPhone` or `CompanyManageUtil.checkEmail`, and shows the `company_verify_account_is_correct` toast otherwise. `enterNextStep` has no such gate. It builds a `TNPAdminInfoForm` with whatever account and code it is handed, shows the progress dialog and fires `checkVeriCode`. The activity passes the current contents of its account field to both calls, so the two requests can easily be about different accounts.

The result is a real gap in the flow. Suppose the user types `13800000000`, taps the code button, the send succeeds and the countdown starts. Then they notice a typo, change the field to `13800000001`, and type the four digits they received. `afterTextChanged` only looks at emptiness and at the code being exactly 4 characters, so Next is enabled. `enterNextStep("13800000001", "1234")` goes to the server for an account that never got that code. The user then sees either the `company_verify_code_error` toast from a false result or whatever message `ErrorCodeUtil` maps the error to. Neither tells them that the code belongs to the other number. A malformed account such as `abc` goes to the server unchecked in the same way.

I want two things in `enterNextStep`, both before the progress dialog is shown and before any request is made. First, the same account validity rule that `getVerifyCode` uses, with the same toast. Second, a comparison against the account the last code was actually sent to. If they differ, a prompt asks the user to get the code again.

For the first check I do not want to copy the compound condition. It lives inline in `getVerifyCode` as `TextUtils.isEmpty(account) || (!checkPhone && !checkEmail)`. Copying it gives two places that can drift apart. I pull it into a private `isAccountValid` helper that states it positively: non-empty and (phone or email). By De Morgan this is exactly the negation of the current rejection condition, so `getVerifyCode` accepts and rejects the same inputs as before. The comment that explains the rule moves onto the helper, and the call site keeps a short comment about the toast and the early return.

For the second check the presenter needs memory. I add a `mCodeSentAccount` field that holds the trimmed account of the last send. It is assigned in the success callback of `sendPwdVeriCode`, not when the request starts. A send that fails with 103104 or any other error has not delivered a code, so it must not change which account the user's existing code belongs to. To capture the account in the anonymous `Action1`, the parameter of `getVerifyCode` becomes `final`. That is a source-compatible change for the activity's `mPresenter.getVerifyCode(mAccountEt.getText().toString())` call. I set the field before the `null != mView` check, because remembering the account does not touch the view.

The comparison trims both sides. The activity passes the raw field text to `getVerifyCode` and an `account` variable of its own to `enterNextStep`, which is probably trimmed. Comparing trimmed values keeps trailing whitespace from counting as a different account. `TextUtils.equals` does the comparison. At that point `account` has passed `isAccountValid`, so it is non-null and `trim()` is safe.

One design question is what to do when `mCodeSentAccount` is still null. It could be treated as "no code was ever sent, refuse", but that is too strict. The presenter is created fresh in the activity, so after a recreation the field starts empty even though the user may hold a perfectly valid code on their phone. Refusing would block them for no reason. So the mismatch check applies only when a send succeeded in this presenter and the account differs from it. When nothing is remembered, the server stays the judge, as it is today.

For the prompt itself I reuse what the file already has instead of inventing text. The 103105 branch of `enterNextStep` shows a one-button dialog with `company_get_code_again_prompt`, which probably asks the user to fetch a new code. That is the message I want here too. The 103104 branch of `getVerifyCode` shows the same kind of dialog with `company_get_code_uptime`. Both build it with the same five-argument `mViewRouter.dialogExistTitleOneBtn` call: the view's context, the `prompt` title, a message, `company_confirm`, and a `DialogViewListenerImpl`. A third copy would be noise, so I add a private `showPromptDialog(int messageResId)`. All three places, the two existing error branches and the new mismatch case, call it. The two error branches keep exactly the same title, message, button and listener, so what the user sees for 103104 and 103105 does not change.

The helper reads `mView` and `mViewRouter` without a null check. That is fine at every call site. The two error callbacks only reach it inside their `null != mView && throwable != null` guard. The new call in `enterNextStep` runs synchronously from a button press, the same situation in which the method already calls `mView.showDialog()` unguarded. `onDestroyPresenter` nulls both fields, and the activity calls it on teardown. After that, any callback is stopped by the existing guard.

`onDestroyPresenter` also clears `mCodeSentAccount`. This changes nothing observable, since the presenter is not used after destruction. It keeps the method's role as the place where all state is dropped, next to `mModel`, `mView` and `mViewRouter`. Its comment about nulling the view and unsubscribing stays accurate.

Two worked examples show the difference. Case one: the code was sent successfully for `13800000000`, and Next is pressed with account `13800000001` and code `1234`. Today the progress dialog appears and `checkVeriCode` goes out with target `13800000001`. Afterwards the user sees either the code-error toast or a mapped server message. With the change, `isAccountValid` passes, `mCodeSentAccount` is `13800000000`, and that differs from `13800000001`. So the `company_get_code_again_prompt` dialog appears, no progress dialog is shown, and no request is made. Case two: Next is pressed with account `abc` and code `1234`. Today the request is sent anyway. With the change, `isAccountValid("abc")` is false, presumably because `abc` is neither a phone number nor an email. The user gets the `company_verify_account_is_correct` toast, the same one the code button gives for that input, and nothing is sent.

Everything else stays as it is. `afterTextChanged` is left alone. Next still enables purely on a non-empty account and a 4-character code, because greying the button out when the account differs would give no explanation, while the prompt does. The matching-account path of `enterNextStep` is unchanged: dialog, request, then open the reset screen or show the toast or error dialog. `getVerifyCode` sends the same form as before and reacts to errors the same way. The file header comment gets a sentence describing the new account checks in `enterNextStep`, so it still describes the screen's behaviour accurately.

A test for this presenter should pin down several cases with a mocked view and model. A valid account that differs from the last successfully sent one yields the prompt dialog and no `checkVeriCode` call. A matching account, including one that differs only by surrounding spaces, still calls `checkVeriCode`. An invalid account in `enterNextStep` shows the account toast and calls neither `showDialog` nor the model. A failed send leaves the remembered account untouched. With no successful send at all, any valid account is still checked by the server. It should also confirm that the 103104 and 103105 error branches still show their respective messages through the shared dialog helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen: it checks that the account is a phone number or an email,
  * asks the model to send a verification code, then checks the entered code and on success opens
- * the reset-password screen. The view is told when to start its countdown, reset the code button,
+ * the reset-password screen. Before a code is checked the account must pass the same check, and if
+ * a code was sent in this session the account must still be the one it was sent to; otherwise the
+ * user is asked to get a new code. The view is told when to start its countdown, reset the code button,
  * show or dismiss the progress dialog and enable the next button. Both requests put their
  * Subscription into one CompositeSubscription. onDestroyPresenter unsubscribes it and also nulls
  * the view, which is why every callback checks mView before touching it.
@@ -39,6 +41,11 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private ViewRouter mViewRouter;
+    /**
+     * Trimmed account the last verification code was successfully sent to; null until a send
+     * succeeds. enterNextStep refuses to check a code against any other account.
+     */
+    private String mCodeSentAccount;
 
     public FindPasswordPresenter(FindPasswordContract.View view){
         mView = view;
@@ -47,11 +54,10 @@
     }
 
     @Override
-    public void getVerifyCode(String account) {
+    public void getVerifyCode(final String account) {
         TNPVeriCodeForm sendVeriCodeForm = new TNPVeriCodeForm();
-        // An account is accepted only when it is non-empty and passes the phone check or the email
-        // check; otherwise a toast is shown and no request is sent.
-        if(TextUtils.isEmpty(account) || (!CompanyManageUtil.checkPhone(account) && !CompanyManageUtil.checkEmail(account))){
+        // An invalid account gets a toast and no request is sent.
+        if(!isAccountValid(account)){
             mView.showToast(mView.getContext().getResources().
                     getString(R.string.company_verify_account_is_correct));
             return;
@@ -62,6 +68,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // Remember which account this code belongs to, so a later check can tell
+                        // when the account was edited after the send.
+                        mCodeSentAccount = account.trim();
                         if(null != mView){
                             // A successful send starts the view's countdown on the code button.
                             mView.startTimeRunning();
@@ -80,9 +89,7 @@
                                 // message ErrorCodeUtil maps the code to, and failures that are
                                 // not RxError are only logged.
                                 if(errorCode == 103104){
-                                    mViewRouter.dialogExistTitleOneBtn(mView.getContext(), mView.getContext().getString(R.string.prompt)
-                                            , mView.getContext().getString(R.string.company_get_code_uptime)
-                                            , mView.getContext().getString(R.string.company_confirm), new DialogViewListener.DialogViewListenerImpl());
+                                    showPromptDialog(R.string.company_get_code_uptime);
                                 }else {
                                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
                                 }
@@ -97,6 +104,18 @@
 
     @Override
     public void enterNextStep(final String account, final String verifyCode){
+        // The account must pass the same check as in getVerifyCode before a code is checked.
+        if(!isAccountValid(account)){
+            mView.showToast(mView.getContext().getResources().
+                    getString(R.string.company_verify_account_is_correct));
+            return;
+        }
+        // A code sent to one account cannot be checked against another one: when the account was
+        // changed after the last successful send, the user is asked to get a new code first.
+        if(mCodeSentAccount != null && !TextUtils.equals(mCodeSentAccount, account.trim())){
+            showPromptDialog(R.string.company_get_code_again_prompt);
+            return;
+        }
         TNPAdminInfoForm form = new TNPAdminInfoForm();
         form.setTargetNo(account);
         form.setVeriCode(verifyCode);
@@ -132,9 +151,7 @@
                                 // Code 103105 gets a dialog with the company_get_code_again_prompt
                                 // text; all other errors are handled as in getVerifyCode.
                                 if (errorCode == 103105){
-                                    mViewRouter.dialogExistTitleOneBtn(mView.getContext(), mView.getContext().getString(R.string.prompt)
-                                            , mView.getContext().getString(R.string.company_get_code_again_prompt)
-                                            , mView.getContext().getString(R.string.company_confirm), new DialogViewListener.DialogViewListenerImpl());
+                                    showPromptDialog(R.string.company_get_code_again_prompt);
                                 }else {
                                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
                                 }
@@ -162,10 +179,29 @@
         mModel = null;
         mView = null;
         mViewRouter = null;
+        mCodeSentAccount = null;
 
         if(mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
     }
+
+    /**
+     * An account is accepted only when it is non-empty and passes the phone check or the email
+     * check.
+     */
+    private boolean isAccountValid(String account) {
+        return !TextUtils.isEmpty(account)
+                && (CompanyManageUtil.checkPhone(account) || CompanyManageUtil.checkEmail(account));
+    }
+
+    /**
+     * Shows a one-button dialog with the prompt title, the given message and the confirm button.
+     */
+    private void showPromptDialog(int messageResId) {
+        mViewRouter.dialogExistTitleOneBtn(mView.getContext(), mView.getContext().getString(R.string.prompt)
+                , mView.getContext().getString(messageResId)
+                , mView.getContext().getString(R.string.company_confirm), new DialogViewListener.DialogViewListenerImpl());
+    }
 }
